When a user has no current menu recorded, the menu service's current-menu-name lookup returns whatever empty result the domain gives, so every caller has to invent its own fallback. Deployments should be able to configure a default menu name for each parameter name, returned when the domain has no name for the user. Names the domain does supply, and services configured without defaults, must behave as they do today.

At present getCurrentMenuName hands userId and parmsName to the menu domain and returns the answer untouched. If the domain answers null or an empty string, that is what the caller receives. The service has no setting that says which menu a user should start with, so the choice falls to each caller, and two callers can easily choose differently. Whether the domain applies some default of its own still has to be checked; if it does, it returns a non-empty name and the new fallback simply never fires.

I put the default in the service as an injected property, because the class already gets its collaborators through fields with setters, and the signature of getCurrentMenuName can then stay exactly as it is. An overload taking a default argument would push the decision back to the callers, which is the awkwardness I want to remove. A single default string would be smaller, but the lookup is keyed by parmsName as well as userId, so different parameters can probably refer to different menus. A map from parmsName to menu name fits that, and it is easy to fill from Spring configuration. The code here uses raw collections, so the map is raw too, with a cast on reading.

Suppose the defaults map "currentMenu" to "standard". For user "u1" and parameter "currentMenu", a domain result of null comes back as null today; with the fallback it becomes "standard". If the domain returns "finance" for the same call, the result is "finance" both before and after. With no map injected, or with a map that lacks "currentMenu", the null is still returned as null and an empty string is still returned as an empty string, because the method goes back to the domain's own value when it finds no default.

I treat null and the empty string alike as meaning no name, since neither identifies a menu a caller could show. A string of blanks is left alone: it is a stored value, and reinterpreting it would go beyond filling a gap. The fallback only affects the returned name. It writes nothing for the user, so a later change to the configured default takes effect for everyone who still has no choice of their own. The comment above forChangeMenu says that it and the other lookups pass straight through, which stops being strictly true, so it has to mention this exception.

A test with a stub domain should pin down four cases: a real name wins over a configured default, null and empty both yield the default for the matching parmsName, a default under another parmsName is ignored, and an unset map leaves null and empty results unchanged. The third case matters most, because it is the reason for using a map instead of one string.

@@ -8,6 +8,7 @@
 package net.privatra.bsp.permit.newmenu.service.support;
 
 import java.util.List;
+import java.util.Map;
 
 import net.privatra.bsp.permit.newmenu.data.MenuStruType;
 import net.privatra.bsp.permit.newmenu.data.UserParms;
@@ -36,6 +37,11 @@
         private IMenuDomain   newmenuDomain     = null;
         private IUserParmsDomain userParmsDomain = null;
 
+        /**
+         * Optional: default menu names (String) keyed by parmsName, used by getCurrentMenuName.
+         */
+        private Map defaultMenuNames = null;
+
         public void cloneMenu(String typeId, String struId) {
             // Copied into finals because the anonymous callback below can only read final locals.
             final String typeIdFinal=	typeId;
@@ -55,14 +61,34 @@
 
         /**
          * This and the other lookups pass straight through to the domain with no transaction of
-         * their own.
+         * their own, except that getCurrentMenuName can fall back to a configured default.
          */
         public List forChangeMenu(List struIdList) {
             return getNewmenuDomain().forChangeMenu(struIdList);
         }
 
+        /**
+         * Returns the domain's menu name for this user and parameter. When that is null or empty,
+         * the default configured for parmsName is returned instead, if there is one.
+         */
         public String getCurrentMenuName(String userId, String parmsName) {
-            return getNewmenuDomain().getCurrentMenuName(userId,parmsName);
+            String menuName = getNewmenuDomain().getCurrentMenuName(userId,parmsName);
+            if (menuName != null && menuName.length() > 0) {
+                return menuName;
+            }
+            String defaultName = null;
+            if (defaultMenuNames != null) {
+                defaultName = (String) defaultMenuNames.get(parmsName);
+            }
+            return defaultName == null ? menuName : defaultName;
+        }
+
+        public Map getDefaultMenuNames() {
+            return defaultMenuNames;
+        }
+
+        public void setDefaultMenuNames(Map defaultMenuNames) {
+            this.defaultMenuNames = defaultMenuNames;
         }
 
         /**
